When the month-close centre reverses month-end close for several books at once, the error list does not say which book each message is about. "选择期间小于启用期间" or "当前期间为启用期间" could belong to any organisation or depreciation use in the batch. Also, if no asset book matches a selected organisation and depreciation use, the operation fails with a bare null-pointer style error and the whole batch is rolled back. Each message should name the organisation and depreciation use it concerns. A missing book should be reported as that entity's own failure, and the other books should still be processed.

Today `beginOperationTransaction` loops over the data entities and looks up each one's asset book with `orgAssetBookMap.get(orgID + "_" + typeID)`. It then runs four period checks on it. Each check builds its own `OperateErrorInfo` with a fixed message, sets `FatalError` and adds it to `operationResult`. Apart from setting `isCanAntiClose` to false, these are exactly the steps `handleFail` performs. None of these messages, nor the ones passed to `handleFail` for the discarded-book case, the start-period case or an exception from `periodUnClose`, carries anything that ties it to the entity being processed. With one entity that is harmless. With a batch of organisations the user gets a list of identical-looking lines and has to guess which book each refers to.

The second weakness sits right next to the lookup. `orgAssetBookMap.get` returns null when no loaded book has that org and depreciation use, and the very next line calls `assetBook.get("status")`. That throws a NullPointerException, which the outer catch turns into an `Error` entry whose message is usually null. It then throws `KDBizException(ex.toString())`, so one unmatched entity rolls back every other book in the same operation. A missing book is a per-entity condition, just like a discarded book, and should be reported the same way.

I want every message produced for an entity to start with a short prefix naming its organisation and depreciation use. A missing book should get its own fatal message and leave the loop free to continue. The prefix is built once per entity, right after the book lookup, and it is kept in a variable that the outer catch can also read.

For the names I use the loaded asset book's `org` reference, read through `getDynamicObject("org").getString("name")`, because that book comes from a full `BusinessDataServiceHelper.load` and probably carries the organisation's name. The depreciation use name comes from `BusinessDataServiceHelper.loadSingleFromCache(typeID, "fa_depreuse")`, the same call the method already makes per entity to read `taxdepre`. Where a name is missing or blank, the id stands in, so the prefix never reads as empty brackets. When the book is missing, `orgID` stands in for the organisation. I considered reading the organisation name from the data entity's own `org` object. It is not clear that `name` is among that entity's loaded properties, and asking a DynamicObject for an absent property fails, so I leave it alone.

The prefix is a localisable string with its own resource key in the same `fi-fa-opplugin` bundle, formatted with `String.format` the way the migration message already is. The missing-book message also gets a new key. The existing keys and texts stay unchanged; they only gain the prefix in front.

Prefixing the four period checks in place would mean touching four near-identical blocks. Instead I move the checks into one private method that takes the selected period, the start and current periods, the tax-book flag, the organisation's earliest tax book start and the organisation's migration data, and returns a list of messages. The caller hands each message, prefixed, to `handleFail` and sets `isCanAntiClose` to whether the list came back empty. This keeps the validation readable on its own and puts the prefixing in one place.

The extracted method must keep the current ordering exactly. The first three checks stay an if/else-if chain, so only the first match is reported. The migration check stays outside that chain, so one entity can still produce two fatal messages, as it can now. The second check currently compares against `assetBook.getLong(Fa.id("curperiod"))`. At that point `cp` holds that same value, so passing `cp` changes nothing. The tax check currently uses `containsKey` followed by `get`. The map only ever receives non-null values from `ifPresent`, so a null test on the looked-up value is equivalent. The migration end date is still formatted with `DateUtil.getShortDate()`.

Every fatal entry still goes through `handleFail`, which marks the result failed and uses `ErrorLevel.FatalError`, the same level the inline blocks used. The error level, the success flag and the control flow of the unclose loop are therefore unchanged. Only the text now begins with the book prefix.

Take an example with two entities: organisation X with book start period 202, and organisation Y with current period 206. The user selects 201 for X and 207 for Y. Today the result holds "选择期间小于启用期间，请重新选择" and "选择期间大于当前期间，请重新选择" with nothing to tell them apart. Afterwards they read as the prefix "组织[…]折旧用途[…]：" filled with X's names followed by the first message, and the same prefix with Y's names followed by the second. Neither book is unclosed in either case.

Now suppose a third entity's organisation has no book for its depreciation use. Today that entity throws, the outer catch rethrows, and the other books that passed their checks are rolled back together with it. Afterwards that entity gets the fatal message "未找到对应的资产账簿。" behind its prefix. It never reaches the unclose loop and is not added to `successBooks`, while the other entities are processed as before.

The outer catch keeps its behaviour for genuinely unexpected failures: it still adds an `Error` entry and still throws `KDBizException`. It only prefixes the message when the prefix has already been built. I declare the prefix variable as null before the `try`, so a failure that happens before the lookup, for example while reading `curperiod`, still produces the plain message. A failure inside the prefix builder itself, such as an exception from the cache lookup of the depreciation use, is also caught there unprefixed, which is no worse than today.

Some things are deliberately left alone. `Collectors.toMap` can still throw on two books sharing an org and depreciation use, and that belongs to the bulk load before the loop, not to per-entity reporting. The logging in the auto-reopen path, the narrowing of the data entities and the lease-initialisation alignment are also untouched. The class header's description of validating each entity's selected period stays true. The comment above the checks changes because the checks now live in the new method, and the comment on that method carries the ordering rules.

A test should pin down four things. First, each check's message is prefixed with the right organisation and depreciation use when two entities fail differently. Second, the migration message can still accompany one of the first three for the same entity. Third, an unmatched org/depreciation-use pair yields one fatal prefixed message while a valid sibling entity is still unclosed and still reaches `successBooks`. Fourth, a book whose names are unavailable falls back to the ids in the prefix.

@@ -125,6 +125,9 @@
         // Every entity is handled inside a try block. A failure that escapes the inner handlers is
         // recorded and rethrown, which aborts the whole transaction.
         for (DynamicObject fakeAssetBook : dataEntities) {
+            // Prefix naming the entity's organisation and depreciation use; set once the book has
+            // been looked up, so errors raised before that point stay unprefixed.
+            String bookTitle = null;
             try {
                 long orgID = (Long) fakeAssetBook.getDynamicObject("org").getPkValue();
                 typeID = typeIDMap.get(fakeAssetBook);
@@ -139,60 +142,28 @@
                 }
                 // 查询资产账簿数据
                 DynamicObject assetBook = orgAssetBookMap.get(orgID + "_" + typeID);
-                if ("D".equals(assetBook.get("status"))) {
-                    handleFail(ResManager.loadKDString("资产账簿已废弃。","DailyDepreImpl_7",
+                // Every message for this entity carries the organisation and depreciation use it
+                // belongs to, so a batch reverse close shows which book each error is about.
+                bookTitle = buildBookTitle(assetBook, orgID, typeID);
+                if (assetBook == null) {
+                    // A missing book fails only this entity; the others are still processed.
+                    handleFail(bookTitle + ResManager.loadKDString("未找到对应的资产账簿。",
+                            "MonthCloseCenterBackOpPlugin_6", "fi-fa-opplugin", new Object[0]));
+                } else if ("D".equals(assetBook.get("status"))) {
+                    handleFail(bookTitle + ResManager.loadKDString("资产账簿已废弃。","DailyDepreImpl_7",
                             "fi-fa-business", new Object[0]));
                 } else {
                     long bookID = assetBook.getLong("id") ;
                     long sp = assetBook.getLong(Fa.id("startperiod"));
                     long cp = assetBook.getLong(Fa.id("curperiod"));
-                    boolean isCanAntiClose = true;
-                    // The checks run in order and only the first match is reported: selected
-                    // period before the book's start, after its current period, or at or before
-                    // the organisation's earliest tax book start. Each one sets isCanAntiClose to
-                    // false so the loop never runs.
-                    if (selectP < sp) {
-                        operationResult.setSuccess(false);
-                        OperateErrorInfo errorinfo = new OperateErrorInfo();
-                        errorinfo.setMessage(ResManager.loadKDString("选择期间小于启用期间，请重新选择", "MonthCloseCenterBackOpPlugin_0", "fi-fa-opplugin", new Object[0]));
-                        errorinfo.setErrorLevel(ErrorLevel.FatalError.name());
-                        operationResult.addErrorInfo(errorinfo);
-                        isCanAntiClose = false;
-                    } else if (selectP > assetBook.getLong(Fa.id("curperiod"))) {
-                        operationResult.setSuccess(false);
-                        OperateErrorInfo errorinfo = new OperateErrorInfo();
-                        errorinfo.setMessage(ResManager.loadKDString("选择期间大于当前期间，请重新选择", "MonthCloseCenterBackOpPlugin_1", "fi-fa-opplugin", new Object[0]));
-                        errorinfo.setErrorLevel(ErrorLevel.FatalError.name());
-                        operationResult.addErrorInfo(errorinfo);
-                        isCanAntiClose = false;
-                    } else if (!isTaxBook && orgTaxBookMinEnablePeriodMap.containsKey(orgID) && selectP <= orgTaxBookMinEnablePeriodMap.get(orgID)) {
-                        operationResult.setSuccess(false);
-                        OperateErrorInfo errorinfo = new OperateErrorInfo();
-                        errorinfo.setMessage(ResManager.loadKDString("选择期间不能小于税务账簿启用期间，请重新选择。",
-                                "MonthCloseCenterBackOpPlugin_4", "fi-fa-opplugin", new Object[0]));
-                        errorinfo.setErrorLevel(ErrorLevel.FatalError.name());
-                        operationResult.addErrorInfo(errorinfo);
-                        isCanAntiClose = false;
+                    // Each period check message is reported as a fatal error prefixed with the
+                    // book title; any of them keeps the loop below from running.
+                    List<String> checkErrors = checkSelectPeriod(selectP, sp, cp, isTaxBook,
+                            orgTaxBookMinEnablePeriodMap.get(orgID), migrateData.get(orgID));
+                    for (String checkError : checkErrors) {
+                        handleFail(bookTitle + checkError);
                     }
-                    Map<String, Object> migrateOrgData = migrateData.get(orgID);
-                    if (migrateOrgData != null) {
-                        Long migratePeriodid = (Long) migrateOrgData.get("periodId");
-                        // The migration check runs even if an earlier check already failed, so one
-                        // entity can add two fatal errors; the end date is formatted with
-                        // DateUtil's short date format for the message.
-                        if (selectP <= migratePeriodid) {
-                            Date migrateEndDate = (Date) migrateOrgData.get("enddate");
-                            String migrateEndDateStr = DateUtil.getShortDate().format(migrateEndDate);
-                            operationResult.setSuccess(false);
-                            OperateErrorInfo errorinfo = new OperateErrorInfo();
-                            String errorStr = String.format(ResManager.loadKDString("不能反结账到异构迁移日期%1$s对应期间以及之前的期间。",
-                                    "MonthCloseCenterBackOpPlugin_3", "fi-fa-opplugin", new Object[0]), migrateEndDateStr);
-                            errorinfo.setMessage(errorStr);
-                            errorinfo.setErrorLevel(ErrorLevel.FatalError.name());
-                            operationResult.addErrorInfo(errorinfo);
-                            isCanAntiClose = false;
-                        }
-                    }
+                    boolean isCanAntiClose = checkErrors.isEmpty();
                     // Each pass unclosing one period and then re-reads curperiod from the
                     // database. For example, with current period 206 and selection 204, the first
                     // pass leaves 205, 204 < 205 loops again, the second pass leaves 204, and the
@@ -205,7 +176,7 @@
                             // unclosed, and continue leaves the loop because the flag is now
                             // false.
                             if(assetBook.getLong("startperiod.id")==assetBook.getLong("curperiod.id")){
-                                handleFail(ResManager.loadKDString("当前期间为启用期间",
+                                handleFail(bookTitle + ResManager.loadKDString("当前期间为启用期间",
                                         "MonthCloseCenterBackOpPlugin_2", "fi-fa-opplugin", new Object[0]));
                                 isCanAntiClose=false;
                                 continue;
@@ -220,7 +191,7 @@
                             cp = period.getLong("curperiod") ;
                             isCanAntiClose = selectP < cp;
                         } catch (Exception ex) {
-                            handleFail(ex.getMessage());
+                            handleFail(bookTitle + ex.getMessage());
                             isCanAntiClose = false;
                         }
                     }
@@ -245,7 +216,7 @@
                 }
             } catch (Exception ex) {
                 OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setMessage(ex.getMessage());
+                errorInfo.setMessage(bookTitle == null ? ex.getMessage() : bookTitle + ex.getMessage());
                 errorInfo.setErrorLevel(ErrorLevel.Error.name());
                 operationResult.addErrorInfo(errorInfo);
                 throw new KDBizException(ex.toString());
@@ -336,6 +307,62 @@
         errorinfo.setMessage(errMsg);
         errorinfo.setErrorLevel(ErrorLevel.FatalError.name());
         operationResult.addErrorInfo(errorinfo);
+    }
+
+    /**
+     * Builds the message prefix naming the organisation and depreciation use of one entity. The
+     * organisation name comes from the loaded asset book and the depreciation use name from the
+     * cache; where a name is unavailable, its id is used instead.
+     */
+    private String buildBookTitle(DynamicObject assetBook, long orgID, long typeID) {
+        String orgName = null;
+        if (assetBook != null && assetBook.getDynamicObject("org") != null) {
+            orgName = assetBook.getDynamicObject("org").getString("name");
+        }
+        String depreUseName = null;
+        DynamicObject depreUse = BusinessDataServiceHelper.loadSingleFromCache(typeID, "fa_depreuse");
+        if (depreUse != null) {
+            depreUseName = depreUse.getString("name");
+        }
+        if (orgName == null || orgName.trim().isEmpty()) {
+            orgName = String.valueOf(orgID);
+        }
+        if (depreUseName == null || depreUseName.trim().isEmpty()) {
+            depreUseName = String.valueOf(typeID);
+        }
+        return String.format(ResManager.loadKDString("组织[%1$s]折旧用途[%2$s]：",
+                "MonthCloseCenterBackOpPlugin_5", "fi-fa-opplugin", new Object[0]), orgName, depreUseName);
+    }
+
+    /**
+     * Checks the selected period and returns the messages of the checks that fail; an empty list
+     * means the book may be unclosed. The first three checks run in order and only the first match
+     * is reported: selected period before the book's start, after its current period, or at or
+     * before the organisation's earliest tax book start. The migration check runs even if one of
+     * those failed, so up to two messages come back; its end date is formatted with DateUtil's
+     * short date format.
+     */
+    private List<String> checkSelectPeriod(long selectP, long sp, long cp, boolean isTaxBook,
+                                           Long taxBookMinEnablePeriod, Map<String, Object> migrateOrgData) {
+        List<String> errors = new ArrayList<>(2);
+        if (selectP < sp) {
+            errors.add(ResManager.loadKDString("选择期间小于启用期间，请重新选择", "MonthCloseCenterBackOpPlugin_0", "fi-fa-opplugin", new Object[0]));
+        } else if (selectP > cp) {
+            errors.add(ResManager.loadKDString("选择期间大于当前期间，请重新选择", "MonthCloseCenterBackOpPlugin_1", "fi-fa-opplugin", new Object[0]));
+        } else if (!isTaxBook && taxBookMinEnablePeriod != null && selectP <= taxBookMinEnablePeriod) {
+            errors.add(ResManager.loadKDString("选择期间不能小于税务账簿启用期间，请重新选择。",
+                    "MonthCloseCenterBackOpPlugin_4", "fi-fa-opplugin", new Object[0]));
+        }
+        if (migrateOrgData != null) {
+            Long migratePeriodid = (Long) migrateOrgData.get("periodId");
+            if (selectP <= migratePeriodid) {
+                Date migrateEndDate = (Date) migrateOrgData.get("enddate");
+                String migrateEndDateStr = DateUtil.getShortDate().format(migrateEndDate);
+                errors.add(String.format(ResManager.loadKDString("不能反结账到异构迁移日期%1$s对应期间以及之前的期间。",
+                        "MonthCloseCenterBackOpPlugin_3", "fi-fa-opplugin", new Object[0]), migrateEndDateStr));
+            }
+        }
+        return errors;
     }
 
     /**
